The banner slideshow does not hold each banner for the time that banner asks for. Today the scroll interval is set whenever a page is created. The pager also creates pages ahead of the one on screen, so the interval usually comes from a neighbouring banner rather than the one being shown.

A malformed slider time (empty, null or non-numeric) also throws while the page is being built, which breaks the slideshow.

Each banner should stay up for its own time while it is the current page. A bad time value should leave the current interval as it is and not stop the page from being built.

Right now `instantiateItem` calls `autoScrollViewPager.setInterval(Long.parseLong(...getSlider_time()) * 1000)` for every page it builds. The file's header comment says so plainly: the page created last decides the current interval. A ViewPager does not create pages only when they come on screen, though. It keeps an offscreen window around the current item and builds neighbours in advance. So the page created last is probably the one next to the visible banner, not the visible banner itself. The interval then belongs to the wrong slide.

Take three banners with times "4", "8" and "6". At start-up the pager builds page 0 and then probably page 1 as its neighbour. The last call sets the interval to 8000 while banner 0, which wants 4000, is showing. After the move to page 1, the pager builds page 2 and the interval becomes 6000 while banner 1, which wants 8000, is up. Every slide but the last is timed by its successor. With the interval tied to the current page instead, page 0 gives 4000, then page 1 gives 8000, then page 2 gives 6000, as the data intends.

PagerAdapter already has a hook for "this is now the current page": `setPrimaryItem(ViewGroup, int, Object)`. The pager calls it with the current position whenever it populates. I can also see a listener-based option, an `OnPageChangeListener` on the pager. That would need wiring from outside, and the only caller builds the adapter and hands it the same pager it is set on. Overriding `setPrimaryItem` keeps everything inside the adapter and needs no change at the call site. I also looked at computing the interval in the constructor. That only covers the first page and does nothing for later swipes.

`setPrimaryItem` is called on every populate, not only on real page changes, so I remember the last position whose interval was applied in an `intervalPosition` field. I only act when the position differs. This avoids re-parsing and re-setting the interval on every layout pass. The field starts at -1 so the first real position always applies. `resetListData` swaps in an empty list and notifies, so it also puts `intervalPosition` back to -1. Otherwise a refilled list whose first current page is again 0 would skip applying its time.

The position passed in is the pager's current item. After `resetListData` that can be 0 while the list is empty, and calling `homeBanners.get(0)` there would throw. So the override ignores positions outside 0 to `getCount() - 1`. It still calls `super.setPrimaryItem` first to keep the base behaviour.

Parsing moves into a small private helper, `applyInterval`. Since the interval is no longer set during page creation, a bad slider time cannot abort `instantiateItem`; the image still loads and the page is still added. Inside the helper, `Long.parseLong` throws `NumberFormatException` for null, empty or non-numeric strings. I catch that and return without touching the interval, so the pager keeps whatever interval it already has. A value such as "5" still gives 5000, the same multiplication as before. I deliberately do not add clamping or a default for zero or negative values. The old code passed those through unchanged, and inventing a floor would change timing the data may rely on.

One consequence: `intervalPosition` is recorded before parsing. A page with an unparsable time is not retried on every populate. It is retried when the user leaves and comes back, which is enough.

I do not know exactly when `AutoScrollViewPager` picks up a new interval. Probably it reads the field when it schedules the next scroll. If so, the value set on arrival at a page governs how long that page stays, which is the behaviour wanted. This is worth checking against that class but needs no change here.

The comment in `instantiateItem` about the time string aborting page creation becomes false and goes. The file header's last sentence about the page created last deciding the interval is rewritten to describe the current-page rule. The `resetListData` javadoc gains a note about the reset position. Nothing public is renamed, and the constructor signature stays, so the existing call site compiles and behaves the same apart from the corrected timing.

A test should pin this down. With times "4", "8", "6", the interval should be 4000 after the first populate at position 0 and 8000 after moving to position 1, regardless of which neighbours were instantiated. Repeated `setPrimaryItem` calls at the same position should not change it. A banner whose time is "abc" should still be instantiated and should leave the previous interval in place. After `resetListData`, a `setPrimaryItem` at position 0 should not throw.

@@ -2,8 +2,9 @@
  * Feeds an auto-scrolling pager with banner pages built from slider records, each giving an image
  * URL and a display time. Creating a page inflates the slideshow item, loads the image with
  * Picasso sized to the container, adds the page to the container and returns it as the page key;
- * destroying it removes that same view. Each page creation also sets the pager's interval from
- * that record's time, so the page created last decides the current interval.
+ * destroying it removes that same view. The pager's interval is set from the time of the record
+ * that is currently shown, not of the page created last, since the pager builds neighbouring
+ * pages ahead of time; a time that cannot be parsed leaves the interval unchanged.
  */
 package com.velraTia.adapters;
 
@@ -34,6 +35,10 @@
 
     AutoScrollViewPager autoScrollViewPager;
 
+    // Position whose slider time was last applied as the interval; -1 means none yet, so the
+    // first current page always applies its own time.
+    private int intervalPosition = -1;
+
     /**
      * The banner list is kept by reference until resetListData replaces it.
      */
@@ -62,11 +67,6 @@
         View imgLayout = LayoutInflater.from(mContext).inflate(R.layout.item_slideshow, container, false);
         ImageView imageView = imgLayout.findViewById(R.id.iv_banner);
 
-        // The slider time string is parsed and multiplied by 1000, e.g. "4" gives 4000;
-        // Long.parseLong throws NumberFormatException for a null, empty or non-numeric value,
-        // which aborts creating the page.
-        autoScrollViewPager.setInterval(Long.parseLong(homeBanners.get(position).getSlider_time()) * 1000);
-
         // Landscape fits the whole image inside the container; portrait uses centerCrop, filling
         // the container and trimming what overflows. Both only scale down, never up.
         if (mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -94,6 +94,32 @@
         container.refreshDrawableState();
     }
 
+    /**
+     * Called by the pager for the page it currently shows; the interval follows that page only,
+     * and only when the shown position actually changes.
+     */
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        if (position == intervalPosition || position < 0 || position >= getCount()) {
+            return;
+        }
+        intervalPosition = position;
+        applyInterval(position);
+    }
+
+    // The slider time string is parsed and multiplied by 1000, e.g. "4" gives 4000; a null,
+    // empty or non-numeric value leaves the pager's current interval as it is.
+    private void applyInterval(int position) {
+        long seconds;
+        try {
+            seconds = Long.parseLong(homeBanners.get(position).getSlider_time());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        autoScrollViewPager.setInterval(seconds * 1000);
+    }
+
     public void setOnBannerClickListener(OnBannerClickListener onBannerClickListener) {
         this.onBannerClickListener = onBannerClickListener;
     }
@@ -101,9 +127,11 @@
     /**
      * A new empty list is swapped in rather than clearing the old one, so the caller's list is
      * left as it was; notifyDataSetChanged makes getCount return 0 and the pager drops its pages.
+     * The applied interval position is forgotten so a refilled list applies its first page's time.
      */
     public void resetListData() {
         this.homeBanners = new ArrayList<>();
+        this.intervalPosition = -1;
         notifyDataSetChanged();
     }
 
